Changing only a sub-device's icon still requires the main device to accept a name and lock update. If the device is offline or the request fails, the new icon is silently discarded, even though the icon is stored only on the phone. When the name and lock are unchanged, saving should store the icon locally and close the screen without contacting the device.

Today the save button ends up in saveDeviceInfo whenever the name is non-empty and at most 27 bytes. That method builds a DeviceControlParam with the deviceName and deviceLock fields, then hands it to GreeNewProtocolPackControlUnit.accesserDialog. Everything local happens only in the success callback: writing the icon bitmap, updating the SubDevice, persisting through SubDeviceDao, clearing both bitmap caches and calling back(). fail() is empty. So if the user picks a new icon and leaves the name and lock alone, the icon is lost whenever the device does not answer. The icon never travels to the device; it is only written under Settings.DEVICE_ICON_PATH. The round trip is pointless in that case and makes a local-only change depend on the network.

I want saveDeviceInfo to decide first whether anything device-side has changed. The name is compared with mDevice.getSubDeviceName(). The checkbox is compared with the lock the screen opened with, which is deviceLock == 1, the same test init and initView use to set the checkbox. If both match, the local part runs directly. Otherwise the request goes out exactly as now, with both fields in the same order, and success runs the same local part. To avoid duplicating it, I move the success body into a private saveLocalInfo(name, lock) method that both paths call. The lock value is computed once at click time and passed both into param and into the local save.

I considered tracking an "icon changed" flag from showGalleyAlert and the crop result, and skipping the request only when that flag is set. It would touch several scattered places, though, and gains nothing. When name and lock are unchanged, sending them again is redundant whether or not the icon changed. Sending only the changed field would alter what the device receives, so I keep the protocol payload untouched.

Edge cases: deviceLock can arrive as any int from the LOCK extra. A value like 2 leaves the checkbox unchecked, and comparing against deviceLock == 1 ? 1 : 0 treats it as 0, which is consistent. The name is already known to be non-empty, so calling equals on it is safe even if the stored name were null. Pressing save with nothing changed at all now rewrites the icon file with the same bitmap and closes the screen without a dialog. That matches what a successful round trip did before. The header comment says name and lock are always sent and that only the success callback writes local state, so it has to be corrected. A test should check that an icon-only save updates the database without any control request, and that a renamed device still sends both fields.

For example, take a sub-device named "Hall AC" opened with LOCK 0, where the user only picks a new icon. Currently opt holds deviceName and deviceLock with p "Hall AC" and 0. If the device is unreachable, nothing is stored. With the new code no request is made: the icon file is rewritten, the SubDevice is saved with name "Hall AC" and lock 0, and the screen closes. If the user renames it to "Bedroom", the behaviour is unchanged: the request carries "Bedroom" and 0, and local saving waits for success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a sub-device, set its lock flag and change its icon, then sends the name
- * and lock to the main device before saving anything locally. onCreate reads the device from
+ * and lock to the main device before saving anything locally; when neither differs from the
+ * values the screen opened with, the icon is saved locally without contacting the device.
+ * onCreate reads the device from
  * GreeApplaction.mControlDevice and the lock flag from the LOCK extra, then runs findView, init,
  * setListener and initView in that order. An icon comes from a built-in set, the camera or the
  * gallery; camera and gallery images both go through CropActivity, whose result is shown as a
- * rounded 160x160 background on the icon button. Saving goes through
+ * rounded 160x160 background on the icon button. A changed name or lock is saved through
  * GreeNewProtocolPackControlUnit, and only its success callback writes the icon file, updates the
  * database and clears the bitmap caches.
  */
@@ -269,6 +271,13 @@
 	}
 
 	private void saveDeviceInfo(final String name) {
+		final int lock = mDeviceLockView.isChecked() ? 1 : 0;
+		// Name and lock live on the main device; when neither differs from what the screen opened
+		// with, only the icon can have changed, and it is stored locally without asking the device.
+		if (name.equals(mDevice.getSubDeviceName()) && lock == (deviceLock == 1 ? 1 : 0)) {
+			saveLocalInfo(name, lock);
+			return;
+		}
 		GreeNewProtocolPackControlUnit mGreeControlUnit = new GreeNewProtocolPackControlUnit(EditGreeSubDeviceInfoActivity.this);
 		// opt and p are parallel lists: the field at each index of opt pairs with the value at the
 		// same index of p, so the adds must stay in step.
@@ -277,7 +286,7 @@
 		param.getOpt().add(GreeAcFieldInfo.deviceName);
 		param.getP().add(name);
 		param.getOpt().add(GreeAcFieldInfo.deviceLock);
-		param.getP().add(mDeviceLockView.isChecked() ? 1 : 0);
+		param.getP().add(lock);
 		// fail() is empty, so when the device rejects the change nothing is stored locally and the
 		// screen stays open.
 		mGreeControlUnit.accesserDialog(mDevice.getMainDevice(), param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
@@ -288,25 +297,29 @@
 
 			@Override
 			public <T> void success(T t) {
-				// The stored icon file is replaced with whatever bitmap the button currently
-				// shows, keeping the device's existing icon file name.
-				FileUtils.saveBitmapToFile(((BitmapDrawable)mDeviceIconView.getBackground()).getBitmap(), Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-				mDevice.setSubDeviceName(name);
-				mDevice.setSubDeviceLock(mDeviceLockView.isChecked() ? 1 : 0);
-				try {
-					// A database error is only logged; the bitmap caches are still cleared and the
-					// screen still closes.
-					SubDeviceDao dao  = new SubDeviceDao(getHelper());
-					dao.createOrUpdate(mDevice);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// Both caches are cleared for the path so the rewritten file is reloaded instead
-				// of the old cached bitmap.
-				mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-				mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-				back();
-			}
-		});
+				saveLocalInfo(name, lock);
+			}
+		});
+	}
+
+	private void saveLocalInfo(String name, int lock) {
+		// The stored icon file is replaced with whatever bitmap the button currently
+		// shows, keeping the device's existing icon file name.
+		FileUtils.saveBitmapToFile(((BitmapDrawable)mDeviceIconView.getBackground()).getBitmap(), Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+		mDevice.setSubDeviceName(name);
+		mDevice.setSubDeviceLock(lock);
+		try {
+			// A database error is only logged; the bitmap caches are still cleared and the
+			// screen still closes.
+			SubDeviceDao dao  = new SubDeviceDao(getHelper());
+			dao.createOrUpdate(mDevice);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Both caches are cleared for the path so the rewritten file is reloaded instead
+		// of the old cached bitmap.
+		mBitmapUtils.clearCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+		mBitmapUtils.clearMemoryCache(Settings.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+		back();
 	}
 }
